When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the screen always comes back in SMS code mode. If the user was in password mode, the password they had typed is still in the second field, but the form now labels it as a verification code and the login button sends it as one. The screen should come back in the mode the user left it in, with what they typed kept. Switching modes by hand should still clear the field, and a freshly opened login screen should still start in SMS code mode.

The login mode lives only in `code_pwd`, an ordinary property initialised to 0. When Android destroys the activity and builds a new instance, the property is 0 again and the form takes its initial SMS appearance. The views behave differently. `editCode` is an editable field with an id, so the framework saves its text and puts it back through `onRestoreInstanceState`. The typed text therefore survives, while the flag that says what the text means does not.

The two then contradict each other. The comment on `code_pwd` says the login button reads it to pick the request, so a value of 0 selects the SMS code request even though the field holds a password. The user sees a form that asks for a code, already filled with something that is not one. Tapping the toggle to get back to password mode calls `binding.editCode.text?.clear()`, so the password has to be typed again as well.

Take a user who switches to password mode, types `abc12345` and rotates the device. Under the present lines, the new instance has `code_pwd` equal to 0, the field holds `abc12345`, and the login button treats that as an SMS code. Under the new lines, the saved bundle carries 1, `onRestoreInstanceState` calls `showPasswordMode`, and `code_pwd` is 1 with the title `账号密码登录` and the hint `请输入密码`. The field still holds `abc12345`, and the login button now picks the password request. A user who was in SMS mode with `1234` typed gets 0 in the bundle, so nothing extra runs and the result is the same as today.

The value needs a place that lives exactly as long as the views' own saved state, and the instance state bundle is that place. Shared preferences would be wrong here, because the mode would then leak into later, unrelated visits to the screen. Locking the orientation or handling configuration changes in the manifest would cover rotation but not process death, which is a realistic case: the user can leave for another app or for the forgotten-password screen and return to a rebuilt login screen.

Restoring the flag alone is not enough, because the labels, the visibility of the SMS controls and the input type all have to match it. Those assignments currently sit inside the toggle's click listener, so I move the password branch into `showPasswordMode` and call it from both places. I leave the SMS branch where it is, since a new instance already starts with that appearance and there is nothing to reapply. Simulating a click on the toggle during restore would also reach the right appearance, but if it ran after the text had been restored it would erase that text.

For the same reason, clearing the field must stay out of `showPasswordMode`. The toggle clears first and then calls the function, so a code typed in SMS mode is still not carried over as a password. The restore path only changes the appearance and the flag. I call `super.onRestoreInstanceState` first, so that the view state is back before the mode is applied and the mode's labels have the last word. This relies on `binding` and `initView` being ready by then, which holds if the base class sets them up from `onCreate`, as it probably does.

A missing key makes `getInt` return 0, which leaves the form in SMS mode. On a fresh start the framework does not call `onRestoreInstanceState` at all, so the settings, agreement and start screens that open login through `into` keep getting SMS mode. The signature of `into` and its plain intent stay as they are. The comment on `code_pwd` says the value changes only in the toggle, which stops being true, so it needs to mention restoring too.

A test should switch to password mode, type a value, recreate the activity, and check the title, the hint, the hidden SMS button and the kept text. It should then tap login and check that the password request is the one sent. A second case should recreate the screen in SMS mode and expect the SMS form with its text kept. A third should recreate in password mode and then tap the toggle, expecting SMS mode and an empty field, which shows that the restored flag also drives the toggle correctly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -47,6 +48,8 @@
      * Starts this screen from any activity with a plain intent and no extras.
      */
     companion object {
+        private const val STATE_LOGIN_MODE = "login_mode"
+
        @JvmStatic
         fun into(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivityKt::class.java))
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Login mode: 0 is SMS verification code, 1 is password. It starts at 0 and changes only in
-     * the mode toggle. The login button reads it to pick both the request and the empty-field
-     * message.
+     * Login mode: 0 is SMS verification code, 1 is password. It starts at 0 and changes in the
+     * mode toggle and when saved instance state is restored. The login button reads it to pick
+     * both the request and the empty-field message.
      */
     private var code_pwd = 0
     /**
@@ -66,6 +69,41 @@
 
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keeps the login mode next to the field contents that the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, code_pwd)
+    }
+
+    /**
+     * The super call puts the typed text back, then the form returns to the mode it was typed in.
+     * A new instance already shows code mode, so only password mode has to be reapplied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE) == 1) {
+            showPasswordMode()
+        }
+    }
+
+    /**
+     * Switches the form to password mode. It leaves the typed text alone, because a restored
+     * password must survive; the mode toggle clears the field itself.
+     */
+    private fun showPasswordMode() {
+        binding.tvCheckLogin.text = "手机验证码登录"
+        binding.tvForgetPassword.visibility = View.VISIBLE
+        binding.tvTitle.text = "账号密码登录"
+        binding.tvTitleHint.visibility = View.GONE
+        binding.tvGetCode.visibility = View.GONE
+        binding.editCode.hint = "请输入密码"
+        binding.editCode.inputType =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        code_pwd = 1
     }
 
     override fun initView() {
@@ -101,16 +139,8 @@
             // Going from code mode to password mode clears the field so a typed code is not sent
             // as a password. It also masks the input and hides the SMS hint and send button.
             if (code_pwd == 0) {
-                binding.tvCheckLogin.text = "手机验证码登录"
-                binding.tvForgetPassword.visibility = View.VISIBLE
-                binding.tvTitle.text = "账号密码登录"
-                binding.tvTitleHint.visibility = View.GONE
-                binding.tvGetCode.visibility = View.GONE
                 binding.editCode.text?.clear()
-                binding.editCode.hint = "请输入密码"
-                binding.editCode.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                code_pwd = 1
+                showPasswordMode()
             } else {
                 // Back in code mode, the field takes plain text again and the SMS controls and
                 // hint reappear.
